When the checks that a step sends Flutter nothing fail, the test reports only two inbox sizes, such as expected 3 but was 4. That says nothing about what was sent. The WAN cancel checks also fail without saying which step broke. Failures should name the step and show what reached Flutter.

Two tests show that nothing went to Flutter by comparing `host.flutter.flutterInbox().size()` before and after a step. One step scans a code without an sUrl. The other cancels the PIN on a LAN download. Both comparisons use bare `assertEquals(sent, size)`. If a handler starts replying by mistake, JUnit prints only two numbers. Say three entries were in the inbox before the LAN cancel and a stray reply follows it. The failure then reads expected:<3> but was:<4>. That does not say which step misbehaved or what the extra message was. The WAN cancel checks on `type` and `errCode` are also bare. A wrong type 1 there fails as expected:<2> but was:<1>, and that does not point to the cancel path.

I want each failure to name the behaviour it guards. The inbox checks should also print what the inbox now holds, so the stray event can be read straight from the failure. JUnit's `assertEquals(String, ...)` overloads are already available through the static import. Adding a message argument keeps the same comparisons and the same expected values. No check is loosened. The inbox is printed through its string form. It is probably a list of the sent events, so its toString should show them. Either way, string concatenation works on any object. I build the message only from calls the file already makes.

I leave `awaitResultPage` and the other reply checks alone. They already fail on specific fields whose names explain themselves. The weakness is where the test asserts an absence, and in the first check after a cancel.

Under the new lines, the LAN cancel case from above fails with "a cancelled PIN on LAN must send Flutter nothing, but the inbox now holds", followed by the inbox contents, then the 3 and 4. A code without an sUrl that still sent something fails the same way, with its own wording. Passing runs behave as today. The class comment still holds, because the size comparison is still how the tests show that nothing reached Flutter.

@@ -87,8 +87,10 @@
         int sent = host.flutter.flutterInbox().size();
         send(kFlutterLanLoginPageEvent, "{\"type\":0}");
         scanQr(requestCode(""));
-        assertEquals("二维码中sUrl为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, host.flutter.flutterInbox().size());
+        assertEquals("a code without sUrl should only raise the toast",
+                "二维码中sUrl为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a code without sUrl must send Flutter nothing, but the inbox now holds "
+                + host.flutter.flutterInbox(), sent, host.flutter.flutterInbox().size());
     }
 
     /**
@@ -123,13 +125,15 @@
         send(kFlutterWanLoginPageEvent, String.format(download, 9));
         answerPin(null);
         Map<Object, Object> cancelled = reply(kNativeWanLoginPageEvent);
-        assertEquals(2, cancelled.get("type"));
-        assertEquals("0x11000001", data(cancelled).get("errCode"));
+        assertEquals("a cancelled PIN on WAN should reply type 2", 2, cancelled.get("type"));
+        assertEquals("a cancelled PIN on WAN should carry the cancel errCode",
+                "0x11000001", data(cancelled).get("errCode"));
 
         int sent = host.flutter.flutterInbox().size();
         send(kFlutterLanLoginPageEvent, String.format(download, 8));
         answerPin(null);
-        assertEquals(sent, host.flutter.flutterInbox().size());
+        assertEquals("a cancelled PIN on LAN must send Flutter nothing, but the inbox now holds "
+                + host.flutter.flutterInbox(), sent, host.flutter.flutterInbox().size());
 
         // With the PIN given, the LAN download opens a result page of type 1000 whose
         // autoLoginParams hold the user's msspId.
